The research menu's requirement list looks the same whether a player already has each required tech or not, so nobody can tell what blocks a tech. A tech with no cost or no requirements also leaves a bare heading. Requirements should show whether each one is met, and empty sections should say "None".

In `defineScrolling` the lore is built from the tech's `cost` and `requirements`. The "Cost" and "Requirements" headings are added unconditionally, and each requirement is written as `ChatColor.WHITE + " - " + req` without looking at the player. The only per-player information is the final "Researched" line, from `pd.hasTech(techs.get(i))`. A player looking at a locked tech therefore sees its prerequisites but cannot tell which ones they already have. When a list is empty, its heading is followed directly by the next heading or the blank spacer, which reads like something failed to load.

The `PlayerData` is already fetched before the interface is built, and `hasTech` takes a tech name, the same kind of string the requirement entries hold. So colouring each requirement by `pd.hasTech(req)` fits the existing design and needs no new lookup. I put that in a small private static helper after `openResearchSelect` so the lambda stays readable. The other option, a longer inline ternary inside the for-each, would make an already dense line harder to scan. For the empty case I don't know whether `cost` and `requirements` are collections or arrays, since both are only used in for-each loops. Comparing `lore.size()` before and after each loop works for either type, so I use that instead of calling `isEmpty` or `length`.

Some examples. A tech with no requirements shows "Requirements" followed by " " today. It will show "Requirements" followed by " - None". A tech requiring "Automation" that the player lacks shows a white " - Automation" today and a red one afterwards. If the player has it, the line turns green. When technology progression is off, `hasTech` returns true, so every requirement turns green. That matches the "Researched" line already reading Yes in that mode. A requirement naming a tech the player data doesn't know should come out red, because `hasTech` probably returns false for it.

The item material, name, cost lines and "Researched" line stay as they are. Only the requirement colours change, plus an extra " - None" line where a section is empty. A check should cover a tech with an empty cost, one with an empty requirement list, and one requirement each met and unmet.

@@ -59,9 +59,14 @@
 				ArrayList<String> lore = MineUtil.wrapText(tech.desc, 45, ChatColor.GRAY);
 				lore.add(" ");
 				lore.add(MineItems.whiteBold() + "Cost");
+				int before = lore.size();
 				for (ItemStack stack : tech.cost) lore.add(ChatColor.WHITE + " - " + Device.getMissingName(stack) + " x" + stack.getAmount());
+				if (lore.size() == before) lore.add(ChatColor.WHITE + " - None");
 				lore.add(MineItems.whiteBold() + "Requirements");
-				for (String req : tech.requirements) lore.add(ChatColor.WHITE + " - " + req);
+				before = lore.size();
+				// Each requirement is green when the player has it and red while it is missing.
+				for (String req : tech.requirements) lore.add(requirementLine(pd, req));
+				if (lore.size() == before) lore.add(ChatColor.WHITE + " - None");
 				lore.add(" ");
 				// Every tech shows Yes when technology progression is off, because hasTech then
 				// returns true.
@@ -74,4 +79,13 @@
 		face.updateScrolling();
 		face.openInterface(player);
 	}
+
+	/**
+	 * Formats one requirement line, green when the player already has that tech and red when it
+	 * is still missing.
+	 */
+	private static String requirementLine(PlayerData pd, String req) {
+		ChatColor color = pd.hasTech(req) ? ChatColor.GREEN : ChatColor.RED;
+		return color + " - " + req;
+	}
 }
